The circle list of another user arrives whole in a single answer, but the task never reports its end. `isLastPage` says false even after every circle has been delivered, so a pager can keep asking for pages that do not exist. If the first page is requested again before the earlier answer is in, both answers are appended and each circle appears twice. An answer without a `list` array should count as a complete, empty list. Report the last page once the list has been delivered, append one answer per load, and keep reloading possible, also after a failed request.

The task treats its data as one page in some places and as an endless series in others. `loadFirstPage` sends one request, and its comment says that this one request loads the circles. `loadNextPage` has an empty body, so nothing more can ever come. Yet `isLastPage` returns the constant false, which tells whoever drives the list that there is always another page. These three cannot all be right, and the constant is the one that is wrong.

The effect shows at the bottom of the list. Suppose a user has three circles. The answer comes in, three items go to the fragment, and `isLastPage` still gives false. A pager that trusts that value calls `loadNextPage`, gets nothing, and has no reason to stop asking. Whether it also keeps a loading row on screen depends on the list code and still has to be checked, but the value it receives is wrong either way. With the new lines the same sequence gives true as soon as the three circles are handed over.

The second weakness is in the hand-over. Items are appended and do not replace earlier ones, as the comment there says, and nothing asks whether this load has already been answered. If `loadFirstPage` runs twice before the first answer is in, two requests are sent. Unless the HTTP library drops one of them itself, both answers arrive and three circles become six entries. The fragment passes itself to the task as the data object, so both answers end up in the same list.

Both problems need the same piece of knowledge: whether the answer for the current load has reached the fragment. I keep that in one boolean, `pageDelivered`. It starts false, becomes true when an answer is accepted, and goes back to false when `loadFirstPage` is called. `isLastPage` returns it, and the hand-over returns early when it is already set.

The simplest alternative is to make `isLastPage` return true always. That would claim the end of the list before anything has been loaded, and a pager that looks at the value early could decide not to load at all, or could show an end marker above an empty list. Returning false until the answer is there keeps today's value for the whole loading phase and changes it only when it is known to be wrong.

For the double load, I could instead refuse a second `loadFirstPage` while a request is open. That needs a reliable signal for when a request ends, including when it ends in failure. If the failure signal were missed, the task would refuse every later attempt and the user could not retry. Filtering on arrival has no such trap. A failed request never sets the flag, so `isLastPage` stays false and another `loadFirstPage` sends a new request just as it does now.

The order of calls matters in two places. The reset has to come before `pageRequest.request()`, because an answer delivered during that call would otherwise be discarded as a leftover of the previous load. The flag has to be set before `fragment.appendItems(data)`, because the fragment may well ask `isLastPage` while it updates its list, and it should get the new value at that moment. The flag is a plain field without locking: the hand-over touches a fragment, so it probably runs on the main thread, where the load calls should come from too.

Overlapping loads work out as follows. Two calls followed by two answers give one append, and the second answer is ignored. Both answers are for the same user id on the same task, so it makes little difference which of them wins. If a third call comes between the two answers, the flag is reset, the next answer is accepted and the last one is dropped, so there is still one list for the latest load. A reload after a finished load is accepted and appended as it is today; emptying the list before such a reload remains the fragment's business.

The empty case belongs here as well. When `list` is missing or is not an array, `optJSONArray` gives null, and that null currently goes straight into `ParseUtil.parseList`. If the helper fails on it, the answer never reaches the fragment and the end of the list is never reported. With the null kept away from the helper, an answer of `{}` yields an empty list, the fragment receives zero items, and `isLastPage` becomes true. An array that is present but empty still goes to the helper.

One assumption deserves a check. If the request class ever delivers a cached answer and then a fresh one for a single request, the fresh one would now be ignored. I think this is unlikely, since today such a pair would already put every circle in the list twice, but it should be confirmed in the HTTP library.

Tests should pin down the values of `isLastPage` around a load: false on a new task, false after `loadFirstPage`, true after the answer, and false again after the next `loadFirstPage`. One case should call `loadFirstPage` twice, deliver two answers of three circles, and expect three appended items. Another should parse `{}` and a `list` holding a string, and expect an empty result without an exception. The fragment creates the task and returns what `setUserId` gives back, and that way of using it needs no change.

@@ -2,8 +2,12 @@
  * Fetches one user's circle list through "api.user.circle" and appends the parsed items to the
  * OtherCircleFragment held as data. The constructor binds the request to this task, prepares it
  * and names the API. setUserId adds the id, and loadFirstPage sends one request. parseResponse
- * turns the "list" array into ListItemCircleModel objects, and onSuccess hands them to the
- * fragment.
+ * turns the "list" array into ListItemCircleModel objects, or gives an empty list when the answer
+ * has no such array, and onSuccess hands them to the fragment.
+ *
+ * The circles are not paged: one answer carries the whole list. The task therefore reports the
+ * last page as soon as that answer is handed to the fragment. Only the first answer after the
+ * latest loadFirstPage is handed over, so overlapping loads do not show a circle twice.
  */
 package net.brarario.health.activitys.actives.task;
 
@@ -34,6 +38,13 @@
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemCircleModel>> pageRequest=null;
 
+	/**
+	 * True once the answer for the latest loadFirstPage has been handed to the fragment. As that
+	 * answer holds every circle, this also means that the end of the list is reached. A failed
+	 * request leaves it false, so the page can be loaded again.
+	 */
+	private boolean pageDelivered=false;
+
 	@Override
 	public final Object parseResponse(JSONObject json)
 			throws AppPaserException {
@@ -41,7 +52,11 @@
 		// optJSONArray returns null rather than throwing when "list" is missing or not an array.
 		JSONArray jsonArray = json.optJSONArray("list");
 		ArrayList<ListItemCircleModel> list = new ArrayList<ListItemCircleModel>();
-		ParseUtil.parseList(list, jsonArray, ListItemCircleModel.class);
+		// An answer without the array counts as a complete list with no circles in it, so it still
+		// reaches onSuccess and ends the list.
+		if (jsonArray != null) {
+			ParseUtil.parseList(list, jsonArray, ListItemCircleModel.class);
+		}
 		return list;
 	}
 	
@@ -52,8 +67,16 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<ListItemCircleModel> data = (ArrayList<ListItemCircleModel>) o;
 		OtherCircleFragment fragment = (OtherCircleFragment) getData();
+		// When loadFirstPage ran again before the first answer came, several answers with the same
+		// circles arrive. The first one is enough.
+		if (pageDelivered) {
+			return;
+		}
+		// Set before the items are appended, so that the fragment already sees the last page when
+		// it asks isLastPage while updating its list.
+		pageDelivered = true;
 		// Requires the data object to be an OtherCircleFragment; items are appended, not replacing
-		// earlier ones.
+		// earlier ones, which is why a second answer must not get here.
 		fragment.appendItems(data);
 	}
 
@@ -86,18 +109,24 @@
 
 	@Override
 	public final void loadFirstPage() {
-		// One request loads the circles.
+		// One request loads the circles. The flag is reset before the request is sent, so that its
+		// answer is never taken for a leftover of the previous load.
+		pageDelivered = false;
 		pageRequest.request();
 	}
 
 	@Override
 	public final void loadNextPage() {
+		// There is no next page: the answer to loadFirstPage holds all circles. Until it arrives
+		// there is nothing to do here either.
 		
 	}
 	@Override
 	public final boolean isLastPage() {
 		
-		return false;
+		// False while the circles are still to come, also after a failed request; true once they
+		// have been delivered, even if there were none.
+		return pageDelivered;
 	}
 
 }
